The statue's spawning is fixed to a single biome, `purgotary:purgatory`, with weight 6 and groups of exactly one. There is no way to let it spawn anywhere else, to give another biome a different weight or group size, or to stop it spawning in purgatory.

Other parts of the mod should be able to register the statue for more biomes, each with its own weight and group size, and to withdraw a biome, as long as they do this before that biome loads. Invalid values should be refused when they are registered. Purgatory must keep spawning statues exactly as it does now.

Today `addFeatureToBiomes` builds a fresh `ResourceLocation` for `purgotary:purgatory` and compares it with the loading biome's name. If they differ, it returns. If they match, it adds one `MobSpawnInfo.Spawners` entry with weight 6 and a group size from 1 to 1 to the monster spawner list. All three numbers and the biome id are literals inside the handler. Because of that, the only way to spawn the statue in a second biome, or with other numbers, is to rewrite the handler.

The gap is that the handler holds both the rule and the data. I want to keep the rule in the handler: find this biome, add one monster entry. The data should move into a small table that can be filled from outside. The statue is already a static singleton here. `entity` is static and shared by every `CustomEntity`, and the element registers itself once on the Forge bus. So a static table next to `entity` fits the file's own pattern.

I considered building a Forge config spec instead. That would mean registering a config file through the mod loading context, which this element does not touch, and adding a stored format that saved worlds or servers might come to depend on. A static registration API is smaller and stays in code. A config layer could later be built on top of it, and nothing here would need to change. I also considered just turning the four literals into constants. That makes them easier to find but still allows only one biome and no way to turn it off, which is the actual gap.

Each table entry needs four things: the biome id, the weight, the minimum group size and the maximum group size. Apart from the biome id, these are exactly the constructor arguments of `MobSpawnInfo.Spawners` other than the entity type. I will give this its own small immutable holder class nested in the element, with private fields and getters. That matches how `EntityAttributesRegisterHandler` and `CustomEntity` already live as nested classes. The constructor stays private, so the only way to create an entry is through the registration method, where the checks happen.

Registration checks its input up front. A null biome would later throw inside `equals` lookups or never match anything, so it is refused. The weight must be positive; a weight of zero or less is at best useless in a weighted pick. The minimum count must be at least 1 and the maximum must be no smaller than the minimum. The current entry of 1 to 1 passes. A group of 2 to 1 or 0 to 0 is rejected with an `IllegalArgumentException` that carries the bad numbers. Rejecting at registration points straight at the caller that passed bad values. Without the check, the failure would surface later inside biome loading, far from its cause.

A second registration for the same biome replaces the first rather than adding a duplicate. Otherwise two calls would put two entries for the statue into one biome's list, and its effective weight would quietly double. Replacement runs through the removal method, which deletes every entry whose biome equals the given one. Removal also reports whether anything was removed. This is the same operation a caller needs to switch purgatory off.

The table starts with one entry, set in a static block right after `entity`: purgatory, weight 6, groups of 1 to 1. That keeps today's behaviour unchanged for anyone who does nothing. The static block must come after the list field, so the list exists before `addSpawn` runs. Static initialisers run in the order they appear, so placing the field first and the block second is enough.

Mod construction and biome loading are not guaranteed to run on the same thread. So the methods that read or write the list are `synchronized` on the class. The public read-only view returns an unmodifiable copy instead of a live wrapper, so a caller iterating it cannot see the list change under them. The lookup used by the handler is also synchronized and returns the immutable entry. That makes it safe to use after the lock is released.

The handler then becomes a lookup followed by the same single `add`. `findSpawn` returns null for a null name, which keeps the current behaviour: today a null name fails `equals` and the method returns. It also returns null for an unknown biome. In both cases the handler returns without touching the spawner list. When a match is found, the entry is built from the stored weight and counts instead of literals. I will rewrite the two comments in the handler, since they currently state the biome id and the values 6, 1 and 1 as facts of the code. I will also extend the file header so it says that `addFeatureToBiomes` covers every biome in the spawn settings.

Take a biome named `purgotary:purgatory` with no extra registrations. The present lines add `Spawners(entity, 6, 1, 1)`. The new lines find the default entry and add `Spawners(entity, 6, 1, 1)`, which is the same. Now take `minecraft:plains`. The present lines return without adding anything. If some other element has called `addSpawn(new ResourceLocation("minecraft:plains"), 10, 1, 2)` before plains loads, the new lines add `Spawners(entity, 10, 1, 2)`. If `removeSpawn` was called for purgatory first, purgatory gets no statue entry at all.

Timing matters. The table is read only when `BiomeLoadingEvent` fires for a biome. A registration made after a biome has loaded only takes effect the next time biomes are loaded, for example on the next server start. I will put this in the Javadoc of the registration method, so callers know to register during their own construction or setup. `init` still registers the on-ground placement and the monster spawn check once, keyed by the entity type rather than the biome. So biomes added through the table use the same placement and the same spawn predicate as purgatory, and nothing else has to change there.

The renderer still registers against `StatueEntity.entity`. Code that creates the mob from that static type still gets a `CustomEntity` with the same attributes and goals. Neither the type field nor its construction changes. The spawn egg and the attribute handler are also untouched, because this change is only about where and how often the statue appears.

A test should pin down four things. First, the default table holds exactly one entry, purgatory with 6, 1 and 1. Second, registering the same biome twice leaves one entry, carrying the second call's values. Third, removing purgatory returns true the first time and false the second. Fourth, registration rejects a null biome, a weight of 0, a minimum of 0 and a maximum below the minimum, and each rejection leaves the table unchanged. It should also check that the returned view cannot be modified, and that a later registration does not show up in a view taken earlier. On the handler side, a biome load event for an unknown name or a null name should leave the monster spawner list as it was.

@@ -2,12 +2,17 @@
  * Defines a hostile mob together with everything that registers it: a static entity type, a spawn
  * egg, its attributes, where it spawns and how it behaves once spawned. The constructor hooks the
  * renderer and the attribute handler onto the mod event bus, and puts this element on the Forge
- * bus so that biome loading reaches addFeatureToBiomes. initElements hands suppliers for the type
+ * bus so that biome loading reaches addFeatureToBiomes, which adds a monster entry for every biome
+ * listed in the spawn settings. Other code may add, replace or remove those settings before the
+ * biomes load; by default only purgatory is listed. initElements hands suppliers for the type
  * and the egg to the shared element lists, and init adds the ground spawn rule. CustomEntity uses
  * the same static type in both its server and client constructors.
  */
 package net.mcreator.purgotary.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.purgotary.PurgotaryModElements;
 import net.mcreator.purgotary.entity.renderer.StatueRenderer;
 import net.minecraft.entity.CreatureAttribute;
@@ -54,6 +59,46 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.4f, 0.3f)).func_206830_a("statue")
 			.setRegistryName("statue");
+	/**
+	 * Biomes the statue spawns in, each with its own monster weight and group size. Guarded by the
+	 * class lock, since registration and biome loading may run on different threads.
+	 */
+	private static final List<SpawnSettings> SPAWNS = new ArrayList<>();
+	static {
+		// Purgatory keeps the values the statue has always spawned with.
+		addSpawn(new ResourceLocation("purgotary:purgatory"), 6, 1, 1);
+	}
+
+	/**
+	 * Makes the statue spawn in the given biome with the given monster weight and group size. A
+	 * second call for the same biome replaces the earlier settings. The settings are only read when
+	 * BiomeLoadingEvent fires for that biome, so this has to happen before the biome loads.
+	 */
+	public static synchronized void addSpawn(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("invalid group size: " + minCount + " to " + maxCount);
+		removeSpawn(biome);
+		SPAWNS.add(new SpawnSettings(biome, weight, minCount, maxCount));
+	}
+
+	/**
+	 * Stops the statue spawning in the given biome. Returns whether the biome had settings.
+	 */
+	public static synchronized boolean removeSpawn(ResourceLocation biome) {
+		return SPAWNS.removeIf(settings -> settings.getBiome().equals(biome));
+	}
+
+	/**
+	 * Returns a snapshot of the current spawn settings; later changes do not show up in it.
+	 */
+	public static synchronized List<SpawnSettings> getSpawns() {
+		return Collections.unmodifiableList(new ArrayList<>(SPAWNS));
+	}
+
 	public StatueEntity(PurgotaryModElements instance) {
 		super(instance, 49);
 		// The renderer and attribute handlers listen on the mod bus, while this instance goes on
@@ -76,14 +121,25 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome with this exact id gets the spawn entry; a null name simply fails equals,
-		// and the method returns.
-		if (!new ResourceLocation("purgotary:purgatory").equals(event.getName()))
+		// Only a biome listed in the spawn settings gets an entry; an unknown or null name matches
+		// nothing, and the method returns.
+		SpawnSettings settings = findSpawn(event.getName());
+		if (settings == null)
 			return;
-		// The entry has weight 6 among the biome's monster entries, and groups are exactly one
-		// mob, since min and max are both 1.
+		// The entry uses the weight and group size registered for this biome among its monster
+		// entries.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 6, 1, 1));
+				.add(new MobSpawnInfo.Spawners(entity, settings.getWeight(), settings.getMinCount(), settings.getMaxCount()));
+	}
+
+	private static synchronized SpawnSettings findSpawn(ResourceLocation biome) {
+		if (biome == null)
+			return null;
+		for (SpawnSettings settings : SPAWNS) {
+			if (settings.getBiome().equals(biome))
+				return settings;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,6 +148,40 @@
 		// MonsterEntity spawn check decides each attempt.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * One biome the statue spawns in. The weight is relative to the biome's other monster entries,
+	 * and every group has between minCount and maxCount statues, both inclusive.
+	 */
+	public static final class SpawnSettings {
+		private final ResourceLocation biome;
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private SpawnSettings(ResourceLocation biome, int weight, int minCount, int maxCount) {
+			this.biome = biome;
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		public ResourceLocation getBiome() {
+			return biome;
+		}
+
+		public int getWeight() {
+			return weight;
+		}
+
+		public int getMinCount() {
+			return minCount;
+		}
+
+		public int getMaxCount() {
+			return maxCount;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
